The left button on a commented row reacts to any finger lift, even when the touch started on the button and was dragged well away from it before release. The button never shows a pressed state, so the user gets no feedback. A comment whose type is empty or not a number throws during the touch and crashes the screen. The button should behave like an ordinary tap target. It should show as pressed while held and open the record only when released over the button. An unreadable type should simply open nothing, like types 1 and 2.

Right now `onTouch` does one thing. When `event.getAction() == 1` (ACTION_UP), it parses the comment's type with `Integer.valueOf(...)` and switches on the result. Types 0, 3/4 and 5 each build an Intent and call `this.adapter.activity.startActivity(intent)` on their own. Types 1 and 2 fall into empty cases. Every event is consumed by returning true, so the button's own touch handling never runs. That also means nothing ever sets the view's pressed state.

This causes two visible problems. First, ACTION_UP is accepted wherever the finger is when it lifts. A user can press the button, change their mind, slide the finger off and let go, and the record still opens. Second, because the listener swallows ACTION_DOWN and never calls `setPressed`, any pressed-state drawable on the button never shows. A third problem is separate but sits in the same dispatch. The comment above the switch admits that a non-numeric type throws NumberFormatException. That exception is thrown straight out of a touch callback, which brings the activity down.

I could drop the listener and use a click listener, since the framework already handles pressed state and release-inside. But this class is a `View.OnTouchListener` constructed by the adapter, and its shape is what the adapter probably relies on. So I keep it a touch listener and do the small amount of tap tracking myself. The pressed flag on the view is the natural place to hold state. It is what the drawables read, and no other code touches it once this listener consumes every event. That way I need no extra field.

The handler becomes a chain on the action. ACTION_DOWN marks the view pressed. ACTION_MOVE clears the pressed state once the finger leaves the view's bounds. ACTION_CANCEL clears it, which covers the list taking over the gesture to scroll. ACTION_UP records whether the view is still pressed and the release point is inside, clears the pressed state, and only then goes on to dispatch. Sliding off and back on does not re-arm the tap. That matches a cancelled press and keeps the rule easy to state. I compare against `MotionEvent.ACTION_UP` and friends rather than the bare `1`. The value is the same, but the other actions need names anyway. Multi-touch pointer actions match none of the branches and are ignored, as they effectively were before.

The bounds test uses `event.getX()` and `getY()`, which for the view the listener sits on are already local to that view. A release counts as inside when x is at least 0 and below `getWidth()`, and y is at least 0 and below `getHeight()`.

For the type, I parse with `Integer.parseInt` in a small helper that catches NumberFormatException and returns -1. That also covers a null type, since `parseInt(null)` throws the same exception. When the release is not a tap, the switch is fed -1 directly. -1 matches none of the cases, so both "not a tap" and "unreadable type" land in the same do-nothing path as types 1 and 2. That saves a second exit. I thought about returning early from inside the ACTION_UP branch. But the case bodies sit at their current depth inside that branch, and routing everything through one switch keeps them untouched apart from their last line.

That last line changes in each case. Instead of three separate `startActivity` calls, `intent` starts as null, each case only builds it, and a single start after the switch runs when `intent` is not null. As a result, type 5 gets a real `break`. Its old fall-through into the empty cases was harmless, but it was the kind of thing the trailing comment had to apologise for. That comment now describes the -1 path instead. The header comment of the class and the comment at the top of `onTouch` also need to mention the pressed feedback and the release-inside rule, because both would otherwise be wrong.

Some examples. Take a comment with type "3" on a button 100 by 40. A press with release at (10, 10) opens MyAskChatActivity with `doThx` "1", both today and after the change. A press dragged to (10, 80) and released opens it today. After the change, the move clears the pressed state, the release passes -1, and nothing opens. A comment with type "" crashes today on NumberFormatException. After the change it goes through the helper to -1 and nothing happens. Type "5" released inside still opens MyVipChatActivity with the same extras, started exactly once.

The extras, the activity classes and the way each item is rebuilt stay as they are. Only the point where the start happens moves. What callers notice is that the button now highlights while held, releases outside it or cancelled gestures open nothing, and bad types no longer throw.

A test should pin down several cases. A DOWN then UP inside opens the expected activity for types 0, 3, 4 and 5. A DOWN, a MOVE outside and an UP back inside opens nothing. A CANCEL leaves the view unpressed. Types "1", "2", "abc" and null open nothing and do not throw. In every case the listener still returns true.

@@ -1,6 +1,7 @@
 /*
- * Touch listener on the left button of a commented row that opens the record the comment belongs
- * to, chosen by the item's numeric type. Type 0 rebuilds a UserYuYueItem from the comment's order
+ * Touch listener on the left button of a commented row that shows the button pressed while it is
+ * held and, when the finger is released over it, opens the record the comment belongs to, chosen
+ * by the item's numeric type. Type 0 rebuilds a UserYuYueItem from the comment's order
  * fields and opens OrderPageActivity, types 3 and 4 open MyAskChatActivity with the comment
  * itself, and type 5 rebuilds a DoctorItem and opens MyVipChatActivity.
  */
@@ -27,13 +28,25 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP starts an activity; every event is consumed by returning true.
-        if(event.getAction() == 1) {
-            Intent intent;
+        // Every event is consumed by returning true. The button shows as pressed while the finger
+        // stays on it; sliding off or a cancelled gesture drops the press, and only ACTION_UP inside
+        // the bounds of a still pressed button starts an activity.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            if(!isInside(view, event)) {
+                view.setPressed(false);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+        } else if(action == MotionEvent.ACTION_UP) {
+            boolean tapped = view.isPressed() && isInside(view, event);
+            view.setPressed(false);
+            Intent intent = null;
             UserYuYueItem yuYueItem;
-            // The type string is parsed on each touch; a non-numeric value throws
-            // NumberFormatException.
-            switch(Integer.valueOf(this.commentItem.getType()).intValue()) {
+            // A release that is not a tap, or a missing or non-numeric type, gives -1.
+            switch(tapped ? parseType(this.commentItem.getType()) : -1) {
             case 0:
                 intent = new Intent(this.adapter.activity.activity, OrderPageActivity.class);
                 yuYueItem = new UserYuYueItem();
@@ -50,7 +63,6 @@
                 // yuyue_id travels as its own extra alongside the rebuilt order item.
                 intent.putExtra("yuyue_id", this.commentItem.getYuyue_id());
                 intent.putExtra("userYuYueItem", yuYueItem);
-                this.adapter.activity.startActivity(intent);
                 break;
             case 3:
             case 4:
@@ -58,7 +70,6 @@
                 intent.putExtra("commentItem", this.commentItem);
                 // doThx is passed as "1" for both consultation types.
                 intent.putExtra("doThx", "1");
-                this.adapter.activity.startActivity(intent);
                 break;
             case 5:
                 intent = new Intent(this.adapter.activity.activity, MyVipChatActivity.class);
@@ -80,14 +91,33 @@
                 intent.putExtra("doc_name", this.commentItem.getDoctor_name());
                 intent.putExtra("doc_head", this.commentItem.getImage());
                 intent.putExtra("doctor_id", this.commentItem.getDoctor_id());
-                this.adapter.activity.startActivity(intent);
-            // Types 1, 2 and any other value start nothing; type 5 runs on into these empty cases
-            // with no further effect.
+                break;
+            // Types 1, 2, any other value and the -1 of a missed release or unreadable type start
+            // nothing.
             case 1:
             case 2:
+            }
+
+            if(intent != null) {
+                this.adapter.activity.startActivity(intent);
             }
         }
 
         return true;
     }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private static int parseType(String type) {
+        // A missing or non-numeric type yields -1, which matches no case and opens nothing.
+        try {
+            return Integer.parseInt(type);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
